Requests to the game server cannot be stopped once they start. A screen that starts a login, member-info, order-check or update check and then closes still gets its callback on the main thread later, possibly much later if the connection hangs until its timeouts. The connection also stays open. Callers need a way to abandon a request they no longer care about. After that, neither the success nor the error callback should run, and any open connection should be torn down. Existing callers that ignore this must keep working unchanged.

Today every public method in DyApi returns void. post builds the url and adds game_id and oaid to the caller's map. It then starts an anonymous Thread that encodes the form, opens an HttpURLConnection with 15000 ms connect and read timeouts, writes the body and reads the answer. The result goes through mainHandler to callback.onSuccess, or the exception goes to callback.onError(e, false). Once the thread starts, nothing outside it holds a reference to the connection or has any say over whether the callback runs.

That is the gap. Callers include an activity checking an order and a login helper, and both probably hold on to UI state. If the user leaves the screen, the callback still fires. A slow server is the worst case. The connect can take up to 15000 ms, then the read up to another 15000 ms, so an onError with a timeout can land on the main thread close to half a minute after the screen is gone. The caller has no handle to tell the request to stop.

I want each request to hand back a small handle with a cancel method. Cancelling disconnects the connection if one is open, and it guarantees that neither callback runs afterwards. I also want an isCanceled query. The handle is a public static nested class, Call, with a private constructor, so only DyApi creates one. It holds a volatile boolean canceled and a volatile HttpURLConnection connection.

The four public methods change from void to returning Call, and post returns the Call it creates. Changing the return type is source-compatible with every current caller, since they all call reqLogin, reqMemberInfo, reqCheckOrder or reqCheckUpdate as a statement and ignore the result. They compile and behave exactly as before: if nobody calls cancel, canceled stays false, every check passes and the same callback runs with the same value. The form, the url, the timeouts and the headers do not change, so the server sees the same requests.

The code suggests another approach: check a flag only inside the main-thread Runnables. That alone would silence the callback, but the worker thread would keep a dead request alive until the server answers or the timeouts expire. The opposite approach only disconnects and lets the resulting IOException flow to onError. That would tell the caller about a failure it caused itself, and it would still call back into a screen that is gone. So I do both. cancel sets the flag and disconnects. The delivery Runnables check the flag on the main thread. The catch block drops the failure when the request has been cancelled.

The subtle part is the race between cancel and opening the connection. cancel might run before the worker has assigned call.connection, and then it has nothing to disconnect. To cover that, the worker publishes the connection into call.connection right after openConnection and then reads call.canceled. If the flag is set, it disconnects and returns. cancel writes canceled first and then reads connection. Both fields are volatile, so the two orders cannot both miss. Either cancel sees the connection and disconnects it, or the worker sees the flag and disconnects. Sometimes both happen, and a second disconnect is harmless. The early return sits inside the try, so it leaves run without posting anything.

The callback guarantee rests on where the final check happens. The Runnables posted to mainHandler test call.canceled when they run, on the main thread, not when they are posted. So if cancel is called on the main thread, any delivery that has not run yet sees the flag and does nothing, even if the worker posted it a moment earlier. If cancel is called from another thread, the flag is still honoured, but a delivery already running cannot be stopped. I state the main-thread expectation in the Javadoc of cancel instead of pretending otherwise.

After a disconnect, the worker is probably blocked in write or read. On Android, disconnecting from another thread should make that call throw, although I should still check this on the platform's HttpURLConnection implementation. The exception reaches the catch, which sees call.canceled and returns without posting. If disconnect does not interrupt a blocked read on some device, the read simply ends by itself or by timeout. The main-thread checks still keep the callback from running, so the guarantee to the caller holds either way. Only the thread may live longer.

Cancelling after the callback has run changes nothing the caller can observe. The flag flips and disconnect is called on a connection that has already been read. I avoid claiming in the Javadoc that cancel does literally nothing then; I only say it does not affect a result already delivered. Calling cancel twice just repeats that.

Two examples make this concrete. First, the order check is started and the server takes 20000 ms to answer. Today the read times out at 15000 ms, and onError receives the timeout exception with isOnCallback false after the screen may be gone. With the handle, the activity calls cancel when it closes at, say, 3000 ms. The connection is disconnected, the worker's read fails, the catch sees canceled and returns, and no callback runs. Second, a login where nobody cancels: the server returns a body such as a JSON answer carrying a status_code. Today that string reaches onSuccess on the main thread, and with the new lines it reaches onSuccess the same way, because canceled is false.

The header comment and the class Javadoc both describe the request lifecycle, so each gets one sentence about the returned Call and what cancelling means. The comment inside the error Runnable says that every failure reports false for isOnCallback. That becomes inaccurate once cancelled failures are dropped, so it gains the exception. I add a short comment where the connection is published, to explain the ordering, because the reason for reading the flag right after the assignment is not obvious.

A test should pin down the following. A request that is never cancelled delivers exactly one onSuccess or onError as today. Cancelling on the main thread before the worker finishes results in no callback at all, whether the cancel lands before openConnection, during the read, or after the result has been posted but before it runs. Cancelling after delivery produces no second callback and no exception. isCanceled reports true after cancel. A test server that stalls its response can hold the worker in the read while cancel is called, and the test can then assert that no callback arrives within the timeout window.

@@ -2,7 +2,8 @@
  * Each public method fills a map with its own fields and hands it to post. post adds game_id and
  * oaid, encodes the form and sends it on a new thread. The response body or the exception then
  * reaches the callback through a handler on the main looper. The JSON status_code is not checked
- * here, so an answer with an error code still arrives through onSuccess.
+ * here, so an answer with an error code still arrives through onSuccess. Every public method
+ * returns a Call; cancelling it disconnects the request and keeps either callback from running.
  */
 package com.melvilia.gamesdk.u.api;
 
@@ -24,6 +25,7 @@
 /**
  * The game server's API: each request is a form POST to {host}api/{name} on a background thread,
  * answered on the main thread. The game id and OAID set on DyApiImpl go with every request.
+ * Each request can be abandoned through the Call it returns.
  */
 public class DyApi {
     /**
@@ -31,30 +33,60 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public void reqLogin(String username, String password, RequestCallback<String> callback) {
+    /**
+     * A request in flight. Cancelling it disconnects the connection if one is open and keeps
+     * both onSuccess and onError from running afterwards. Cancelling again, or after the
+     * callback has run, does not affect a result already delivered.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Stops the request. Callbacks are delivered on the main thread and check for
+         * cancellation there, so a cancel made on the main thread is always honoured.
+         */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    public Call reqLogin(String username, String password, RequestCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
-        post("login", params, callback);
+        return post("login", params, callback);
     }
 
-    public void reqMemberInfo(String accessToken, RequestCallback<String> callback) {
+    public Call reqMemberInfo(String accessToken, RequestCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", accessToken);
-        post("member_info", params, callback);
+        return post("member_info", params, callback);
     }
 
-    public void reqCheckOrder(String orderId, RequestCallback<String> callback) {
+    public Call reqCheckOrder(String orderId, RequestCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
-        post("check_order", params, callback);
+        return post("check_order", params, callback);
     }
 
-    public void reqCheckUpdate(RequestCallback<String> callback) {
-        post("check_update", new HashMap<String, String>(), callback);
+    public Call reqCheckUpdate(RequestCallback<String> callback) {
+        return post("check_update", new HashMap<String, String>(), callback);
     }
 
-    private void post(String api, final Map<String, String> params, final RequestCallback<String> callback) {
+    private Call post(String api, final Map<String, String> params, final RequestCallback<String> callback) {
+        final Call call = new Call();
         // The host is joined without a separator, so it must end in '/', as changeHost asks.
         final String url = DyApiImpl.getDyApi().getHost() + "api/" + api;
         // The caller's map is changed in place, and these keys overwrite any of the same name.
@@ -76,6 +108,13 @@
                         }
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Publish the connection before reading the flag: either cancel sees it and
+                    // disconnects, or this thread sees the flag and stops here.
+                    call.connection = connection;
+                    if (call.canceled) {
+                        connection.disconnect();
+                        return;
+                    }
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
                     // Setting doOutput and writing a body makes HttpURLConnection send a POST.
@@ -99,20 +138,33 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(result);
+                            // Checked here on the main thread, so a cancel made on the main thread
+                            // before this runs is always honoured.
+                            if (!call.canceled) {
+                                callback.onSuccess(result);
+                            }
                         }
                     });
                 } catch (final Exception e) {
+                    // A cancelled request fails here once its connection is torn down; that
+                    // failure is the caller's own doing and is not reported.
+                    if (call.canceled) {
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Every failure in this thread, whether building the form, connecting
-                            // or reading, reports false for isOnCallback.
-                            callback.onError(e, false);
+                            // or reading, reports false for isOnCallback, unless the request has
+                            // been cancelled by the time it would be delivered.
+                            if (!call.canceled) {
+                                callback.onError(e, false);
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return call;
     }
 }
